The confirm button's click handler in the SMS verification screen packs the whole flow into one anonymous listener. That flow reads the typed code, rejects an empty one, sends it, waits for the server and then either returns to the startup screen or marks the code wrong. It sits three levels deep in nested if/else. Showing an error on the code field is written out twice. Please restructure it so the verification reads as a flat sequence outside the listener, with one way of flagging the code field. Behaviour, messages and the click guard must stay exactly as they are.

Today `onCreate` wires the confirm button to an anonymous `View.OnClickListener`, and the whole verification lives inside its `onClick`. The handler returns at once if `mRep` is set, and otherwise sets it. It clears any earlier error on `mCodeView` and reads the text. If the text is empty it shows the required-field error. Otherwise it calls `API_RegistrationSMS`, spins on `API_RegistrationSMS_Wait` while counting in `wt`, and then branches on `API_CheckRegistrationSMS`. Only after all of that does it set `mRep` back to false.

The difficulty is structural, not functional. The real work sits inside `if (TextUtils.isEmpty(code)) { ... } else { ... }`, and the else holds a second `if/else` on the server verdict. So the success path, which is the one that matters, is indented four levels into an anonymous class inside `onCreate`. A reader has to track both the nesting and the `mRep` bookkeeping that wraps it.

Two branches also repeat the same pair of calls. Each sets an error string on `mCodeView` and then calls `requestFocus()` on it. The only difference is the string resource: `R.string.error_field_required` for an empty field and `R.string.sms_err_code` for a rejected code. If the way an error is shown ever changes, both copies must change together.

I want to move the verification body into a private method of the activity, `confirmCode()`, written with early returns. An empty code shows its error and returns. Otherwise the code is sent and the wait loop runs. A rejected code shows its error and returns. What remains at the bottom is the success path: set `globals.mSMSret`, start `StartupActivity`, call `finish()`. Each exit sits at the left margin of the method instead of deep in an else.

The listener then only does the re-entry guard. It checks `mRep`, sets it, calls `confirmCode()`, and clears `mRep`. This keeps the guard's existing shape exactly. The flag is set before any work and cleared after it on every normal path. The existing comment, "cleared at the end on every path", stays true because `confirmCode` returns to the listener on every path. I considered wrapping the call in try/finally so the flag is always cleared, but that is a behavioural change. Today an exception out of the API calls leaves `mRep` set, and quietly changing that is not part of a tidy-up.

For the duplicated error display I add `showCodeError(int messageId)`. It calls `mCodeView.setError(getString(messageId))` and then `mCodeView.requestFocus()`, in the same order as today. Both branches in `confirmCode` call it with their own resource id. I put the helper at the end of the class, after `requestCode`, so `requestCode` sits right after `confirmCode`. `CertificationActivity` overrides `requestCode`, and keeping that method where it is makes the override easy to find.

The busy-wait loops in `confirmCode` and `requestCode` look similar, and I thought about factoring them too. But they poll different methods (`API_RegistrationSMS_Wait` and `API_SendSMS_Wait`). Sharing them would need a small callback interface plus anonymous classes at both call sites, which is more code than the two three-line loops it would replace. The loop stays inline in `confirmCode`, with its comment about `wt` only counting spins. `requestCode` is not touched at all, because the subclass depends on its shape and on when it runs.

Moving the body out of the anonymous class has one small consequence: `new Intent(SMSActivity.this, StartupActivity.class)` no longer needs the qualified `this`. Inside an instance method of the activity, plain `this` is the same object, so I write `new Intent(this, StartupActivity.class)`. The `mCodeView`, `globals` and `wt` fields were reached through the enclosing instance before and are reached directly now. Their values and lifetimes do not change.

Two inputs show that the behaviour is preserved. Take an empty field. Today the listener sets `mRep` true, clears the error and sees an empty string. It sets the error to the `error_field_required` text, focuses the field, skips the server entirely and clears `mRep`. After the change, `confirmCode` clears the error, sees the empty string, calls `showCodeError(R.string.error_field_required)` and returns. The listener then clears `mRep`: same calls, same order, still no network call.

Now take a code such as "123456" that the server accepts. Today the listener calls `API_RegistrationSMS` with the application ID, `globals.mPhoneNum`, "123456" and `globals.mSMSexist`. It spins until the wait returns true, sees `API_CheckRegistrationSMS()` true, sets `mSMSret`, starts `StartupActivity`, calls `finish()`, and finally sets `mRep` false. After the change the same four arguments go to the same call, the same loop runs, the check passes, and the three success statements run. `mRep` is still cleared after `finish()` because the listener resumes when `confirmCode` returns. A rejected code ends with `showCodeError(R.string.sms_err_code)` and `mRep` cleared, so the screen stays usable for another try, as before.

Nothing a caller can reach changes. `requestCode` keeps its protected signature and body, `globals` stays protected, and the new methods are private. `StartupActivity` still starts this class and reads `mSMSret` as before, and the subclass still overrides `requestCode`. The class-level and file-level comments describe the flow in terms that remain accurate. The existing registration test follows the startup screen into this activity, so it exercises the same path.

A test worth pinning down drives the confirm button three times. With an empty field, it asserts the required-field error and that no registration call was made. With a rejected code, it asserts the `sms_err_code` error, that the activity is not finishing, and that a second click is accepted, which proves `mRep` was cleared. With an accepted code, it asserts that `mSMSret` is true and that `StartupActivity` was started.

@@ -55,36 +55,43 @@
                 // verification.
                 if (mRep) return;
                 mRep = true;
-
-                mCodeView.setError(null);
-                String code = mCodeView.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    mCodeView.setError(getString(R.string.error_field_required));
-                    mCodeView.requestFocus();
-                } else {
-                    // The same mSMSexist flag that sent the code picks the verification call, so
-                    // both use one route.
-                    globals.API_RegistrationSMS(globals.API_GetApplicationID(), globals.mPhoneNum, code, globals.mSMSexist);
-                    // Blocks the handler until the server answers; wt only counts the spins.
-                    while (globals.API_RegistrationSMS_Wait() == false) {
-                        wt++;
-                    }
-
-                    if (globals.API_CheckRegistrationSMS()) {
-                        // StartupActivity reads mSMSret to know that verification succeeded.
-                        globals.mSMSret = true;
-                        Intent intent = new Intent(SMSActivity.this, StartupActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // A wrong code keeps the screen open for another try; no new code is sent.
-                        mCodeView.setError(getString(R.string.sms_err_code));
-                        mCodeView.requestFocus();
-                    }
-                }
+                confirmCode();
                 mRep = false;
             }
         });
+    }
+
+    /**
+     * Checks the typed code with the server. The right code returns to StartupActivity; an empty
+     * or wrong one is marked on the input field.
+     */
+    private void confirmCode() {
+        mCodeView.setError(null);
+        String code = mCodeView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showCodeError(R.string.error_field_required);
+            return;
+        }
+
+        // The same mSMSexist flag that sent the code picks the verification call, so both use one
+        // route.
+        globals.API_RegistrationSMS(globals.API_GetApplicationID(), globals.mPhoneNum, code, globals.mSMSexist);
+        // Blocks the handler until the server answers; wt only counts the spins.
+        while (globals.API_RegistrationSMS_Wait() == false) {
+            wt++;
+        }
+
+        if (!globals.API_CheckRegistrationSMS()) {
+            // A wrong code keeps the screen open for another try; no new code is sent.
+            showCodeError(R.string.sms_err_code);
+            return;
+        }
+
+        // StartupActivity reads mSMSret to know that verification succeeded.
+        globals.mSMSret = true;
+        Intent intent = new Intent(this, StartupActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -104,4 +111,12 @@
         editor.putString("CONFIRMID", globals.API_GetApplicationID());
         editor.apply();
     }
+
+    /**
+     * Shows the given message on the code field and moves the focus there for another try.
+     */
+    private void showCodeError(int messageId) {
+        mCodeView.setError(getString(messageId));
+        mCodeView.requestFocus();
+    }
 }
